A category can only be paged one step at a time, and the step methods give no sign of whether they moved. Nothing tells a caller whether a next or previous page exists, so the view cannot hide a back or next button at the ends. There is no way to jump straight to a page by position or by name. Reading the current page means indexing the raw page list, which fails for a category with no pages. Category navigation should answer these questions directly, and should keep the current page within range.

Today the class keeps a single int, `currentPage`, and offers three ways to touch it. `getCurrentPage` reads it. `nextPage` increments it only when `categoryPages` is not null and `currentPage` is below `categoryPages.size() - 1`. `previousPage` decrements it only when it is above 0. Both step methods return void. A caller that presses "next" on the last page therefore gets silence: nothing moved, and the caller cannot tell that from a real move.

Elsewhere in the program the pattern is to call `nextPage` or `previousPage` and then re-fill the product adapter from `getPages().get(getCurrentPage())`. The category button decides whether to show back and next buttons only from whether there is more than one page. So the UI has no cheap way to grey out "back" on the first page or "next" on the last. It also rebuilds the product list even when the step did nothing. All of these are questions about the category's own paging state, so the answers belong here and not in each activity or adapter.

A second gap is random access. The only way to reach page 3 is to call `nextPage` repeatedly from wherever you are. There is also no way to land on a page by its `PageName`, which is the one human-readable handle a page has. Restoring a view to a remembered page, or linking to a named page, both need a direct setter.

A third gap is reading the current page safely. When the XML has no `CategoryPage` entries, `categoryPages` stays null, as the comment in `parseFromXML` says. `getPages().get(getCurrentPage())` then throws. The adapter guards against this by hand before indexing. A method that returns the current `CategoryPage`, or null when there is none, covers that case in one place.

I will keep every existing signature callable as it is today. `getPages` still returns the raw list, or null when there are no pages. `getCurrentPage` still returns the index. `nextPage` and `previousPage` keep their names and their clamping, but change from void to boolean, returning true only when the index actually moved. Call sites that use them as bare statements compile and behave exactly as before, because a returned boolean can be ignored. I considered adding new boolean-returning twins beside the void ones. That would leave two ways to do the same step, which is worse than widening the return type.

The new read side is `getPageCount`, which is 0 when the list is null; `getPage(int)`, which returns null for any index outside 0 to count minus 1; and `getCurrentCategoryPage`, which is `getPage(currentPage)`. Routing everything through `getPageCount` means the null list and the empty list behave the same. That removes the special `categoryPages != null` check from `nextPage`. `hasNextPage` becomes `currentPage < getPageCount() - 1`, which for a count of 0 is `0 < -1`, false. That matches the present guard exactly. `hasPreviousPage` is `currentPage > 0`, the same test `previousPage` already uses.

For jumping, `setCurrentPage(int)` clamps rather than throws: the target is `Math.max(0, Math.min(index, getPageCount() - 1))`. This keeps the invariant stated on the field, that the index stays between 0 and the last page index. With no pages the expression is `max(0, min(index, -1))`, which is 0, so an empty category still reports page 0 as it does today. Clamping fits the existing step methods, which also refuse to leave the range quietly instead of failing. The method returns true only when the index changes, the same meaning the step methods now have. `firstPage` and `lastPage` are thin wrappers over it, since "go back to the start" is the common reset when a category is selected again.

`selectPage(String)` looks for the first page whose `getName()` equals the given name. It returns false and leaves `currentPage` untouched when the name is null, when there are no pages, or when nothing matches. When a page matches, it moves there and returns true, even if that page was already current. Here the useful answer is "does such a page exist", not "did we move". I will state this in its comment so nobody assumes the other meaning. Names compare with `equals`, so case and spacing must match the `PageName` in the XML, and duplicate names resolve to the earliest page.

Some worked values. Take a category with three pages and `currentPage` at 2. Today `nextPage()` leaves it at 2 and returns nothing. Under the new code it leaves it at 2 and returns false, and `hasNextPage()` is false beforehand. Calling `setCurrentPage(7)` on the same category gives 2 and returns false. `setCurrentPage(-4)` gives 0 and returns true. With pages named "Food" and "Drinks" and `currentPage` at 0, `selectPage("Drinks")` sets the index to 1 and returns true, while `selectPage("drinks")` returns false and leaves it at 0. For a category parsed with no pages, `getPageCount()` is 0, `getCurrentCategoryPage()` is null, `hasNextPage()` and `hasPreviousPage()` are both false, and `nextPage()` returns false.

Nothing in parsing changes. The missing-item alert, the over-capacity alert that repeats past 24 items, and the order in which pages are appended all stay as they are. `addPage` only appends, so it can never push `currentPage` out of range, and it needs no change. I will extend the comment in `parseFromXML` about the empty case so it also names what the new read methods report. I will also extend the class header, which currently says only that the class tracks the shown page.

A test should pin down the following. The clamping of `setCurrentPage` at both ends and on an empty category. The return values of `nextPage` and `previousPage` at the boundaries and in the middle. `selectPage` for a match, a miss, a null name and duplicate names. `getPage` for -1, 0, the last index and the count itself. `getCurrentCategoryPage` returning null with no pages. Also that repeated `nextPage` on three pages still reads 0, 1, 2, 2, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a named product category from XML. Each page's item names are resolved against the
  * client's product list, and an alert is shown for any item that is missing or for a page that is
- * over capacity. It also tracks which page is currently shown.
+ * over capacity. It also tracks which page is currently shown and lets callers move to any page,
+ * by stepping, by index or by page name, while keeping the current page within range.
  */
 package com.garbevia.bestring.datamodel;
 
@@ -39,6 +40,30 @@
 		return this.categoryPages;
 	}
 
+	/**
+	 * Returns the number of pages, which is 0 when the category has no pages.
+	 */
+	public int getPageCount() {
+		return (this.categoryPages == null) ? 0 : this.categoryPages.size();
+	}
+
+	/**
+	 * Returns the page at the given index, or null when there is no such page.
+	 */
+	public CategoryPage getPage(int index) {
+		if ((index < 0) || (index >= getPageCount())) {
+			return null;
+		}
+		return this.categoryPages.get(index);
+	}
+
+	/**
+	 * Returns the page currently shown, or null when the category has no pages.
+	 */
+	public CategoryPage getCurrentCategoryPage() {
+		return getPage(this.currentPage);
+	}
+
 	public void addPage(CategoryPage cp) {
 
 		if (this.categoryPages == null) {
@@ -56,7 +81,7 @@
 		this.categoryName = parser.getTagValue("CategoryName", xmlDataString, true);
                 
 		// The page list is created only when at least one page is found; with none, getPages
-		// returns null.
+		// returns null, getPageCount returns 0 and getCurrentCategoryPage returns null.
 		ArrayList<String> categoriePages = parser.getTagValues("CategoryPage", xmlDataString, true);
 		if((categoriePages!=null) && (categoriePages.size() > 0)) {
 			this.categoryPages = new ArrayList<CategoryPage>();
@@ -97,15 +122,67 @@
 	}
 
         /**
+         * Moves straight to the given page. An index below 0 goes to the first page and one past
+         * the end goes to the last page. Returns true when the current page changed.
+         */
+        public boolean setCurrentPage(int index) {
+            int target = Math.max(0, Math.min(index, getPageCount() - 1));
+            if (target == currentPage)
+                return false;
+            currentPage = target;
+            return true;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < (getPageCount() - 1);
+        }
+
+        public boolean hasPreviousPage() {
+            return currentPage > 0;
+        }
+
+        /**
          * Stops at the last page: with three pages, currentPage goes 0, 1, 2 and then stays at 2.
          */
-        public void nextPage() {
-            if(categoryPages!=null && (currentPage< (categoryPages.size() -1 )))
-                currentPage++;
+        public boolean nextPage() {
+            if (!hasNextPage())
+                return false;
+            currentPage++;
+            return true;
         }
 
-        public void previousPage() {
-            if(currentPage > 0)
-                currentPage--;
+        /**
+         * Stops at the first page. Returns true when the current page changed.
+         */
+        public boolean previousPage() {
+            if (!hasPreviousPage())
+                return false;
+            currentPage--;
+            return true;
+        }
+
+        public boolean firstPage() {
+            return setCurrentPage(0);
+        }
+
+        public boolean lastPage() {
+            return setCurrentPage(getPageCount() - 1);
+        }
+
+        /**
+         * Moves to the first page whose name equals pageName and returns true, even when that page
+         * is already shown. Returns false, leaving the current page as it is, when no page has that
+         * name.
+         */
+        public boolean selectPage(String pageName) {
+            if (pageName == null || categoryPages == null)
+                return false;
+            for (int i = 0; i < categoryPages.size(); i++) {
+                if (pageName.equals(categoryPages.get(i).getName())) {
+                    currentPage = i;
+                    return true;
+                }
+            }
+            return false;
         }
 }
